TreeNode2 children can only be appended or cleared all at once, and two existing operations damage a live tree. Appending a node that already has a place loses siblings from the old list, and disposing one child breaks up its whole sibling list.

Callers need insertBefore, replaceChild, removeChild and getPreviousSibling. A removed node has no parent. Appending an attached node should move it. Placing a node inside itself, or naming a reference that is not a child, should fail with IllegalArgumentException and leave the tree unchanged. Disposing an attached child should take out only that child, and disposing a parent should dispose every child itself, in order.

The children here are a circular list in which the parent holds only lastChild, and lastChild.nextSibling is the first child. That makes appending cheap, but every operation has to leave the ring closed. Today the only ways to change a child list are appendChild, which links at the end, and clearChildren, which drops everything. A caller who wants to swap one element, or put one in front of another, has to rebuild the list or write to the public link fields.

The more serious problem is that appendChild assumes its argument is in no list. It sets arg.parent and then overwrites arg.nextSibling without looking at where the node was. Take a parent p with children a, b, c. Calling p.appendChild(a) sets a.nextSibling to c.nextSibling, which is a itself, and then makes a the lastChild. The ring is now a alone, and b and c are gone from the walk although nobody removed them.

Moving between parents goes wrong differently. With the same p and an empty q, q.appendChild(b) points b at itself and sets its parent to q. In p, a still links to b, but getNextSibling on b now compares against q.lastChild and returns null. A walk over p gives a, b and never reaches c, while p.lastChild is still c. With a detach step before the link, p walks a, c and q walks b, and p.appendChild(a) on the untouched tree gives b, c, a.

dispose has a related flaw. After its own children it walks nextSibling around the ring, disposes each sibling's children and clears each link. That is how a parent disposes everything through lastChild, but it is wrong when someone disposes one child of a live tree. For p with a, b, c, b.dispose() empties c and a and clears all three links. p.lastChild remains c, whose nextSibling is null, so p appears to have no children at all.

There is a second gap in the same method. When a parent is disposed, only lastChild receives a dispose() call, because the other siblings merely have their own lastChild disposed. dispose is overridable, so a subclass that releases something there would do so only when its node happens to be last. I want every child to get the call itself, first to last.

The basis for all of this is an invariant the present code nearly keeps already: a node outside any ring has a null nextSibling. A fresh node starts that way, since the constructor records only the parent and kind, and clearChildren leaves its children that way. So I can tell a linked node from one that merely names a parent without a new field. I write this down on the fields, because they are public and other code may touch them directly.

Leaving a ring needs the predecessor, and a singly linked ring can only give that by walking. I considered adding a back link, which would make removal constant time, but any code that assigns nextSibling itself would leave it stale, and those fields are open to everyone. A walk over one child list is an acceptable price for a move or a removal. The common case, appending a fresh node, stays cheap because a null nextSibling skips the walk altogether.

With that helper, insertBefore is short. It detaches the argument first and only then looks up the predecessor of the reference, since the argument may itself be that predecessor. Inserting before the first child needs no special case, because its predecessor is lastChild and lastChild does not change. A null reference means append. replaceChild inserts the new node and then removes the old one, which also lets a caller replace a wrapper with a node from inside it.

Moving nodes makes it easy to put an ancestor into its own descendant, which would detach that subtree into a loop and send a recursive text walk round without end. I check for this before anything is changed and throw IllegalArgumentException. The check climbs through parent only while nextSibling is not null. That matters because clearChildren leaves the parent field on its children: after p.clearChildren(), a former child may legitimately take p as its own child, and a plain climb through parent would refuse it.

removeChild differs from clearChildren on one point: it sets parent to null. For a single node taken out on purpose, still naming the old parent would be misleading. I leave clearChildren as it is, since callers may depend on the field surviving there, and changing it is not needed for the ring to be correct. A caller that resolves something through parent has to do it before removing the node.

For dispose I first release the node's own children, then try to leave the parent's ring, and stop if that succeeds. The old sibling walk stays for a node that sits in a ring its parent does not hold as children. Attributes probably work like that, chained to each other with the element as their parent, so disposing one of them should still unlink the chain as it does now. While a parent disposes its children, each link is cleared before the child's dispose() runs, so a child neither searches the ring nor walks its siblings.

What still has to be checked is whether any subclass calls lastChild.dispose() to release a whole list, since that now releases one child, and whether any subclass already declares a method with one of the new names and a different return type. The existing use in DiagramDataUpdater, which clears extLst and then appends a freshly parsed node, keeps working. If the parsed node still belongs to some document node, it now leaves that list cleanly.

Tests should pin the order of children after each operation, walking with getNextSibling and back with getPreviousSibling. The cases that matter are the first, middle, last and only child for removeChild, and for insertBefore a reference in first place and an argument already under the same parent. With a, b under p, insertBefore(b, a) should give b, a with a as lastChild. Appending the node that is already last should change nothing.

Beyond that, a test should confirm that a refused call leaves both lists as they were, for an ancestor argument and for a reference that is not a child, including null passed to removeChild. For dispose, a small subclass that counts its calls should see exactly one per child when the parent is disposed, and disposing b out of a, b, c should leave a and c in place with their own children intact.

@@ -1,7 +1,9 @@
 /*
  * Base of a tree whose children form a circular singly linked list: a parent keeps only lastChild,
- * whose nextSibling points to the first child. appendChild, firstChild, getNextSibling,
- * clearChildren and dispose all rely on that ring. appendText and getContent gather text
+ * whose nextSibling points to the first child. appendChild, insertBefore, replaceChild, removeChild,
+ * firstChild, getNextSibling, getPreviousSibling, clearChildren and dispose all rely on that ring.
+ * A node is in one ring at most, and its nextSibling is null while it is in none.
+ * appendText and getContent gather text
  * recursively, and getText serializes through the overridable writeTo into an XmlWriter.
  * applyToken fills name parts, kind and value from a Token2.
  */
@@ -51,6 +53,10 @@
         return null;
     }
 
+    /**
+     * Only records the parent; the node joins the parent's children through appendChild,
+     * insertBefore or replaceChild.
+     */
     public TreeNode2(TreeNode2 parent, int type)
     {
         this.parent = parent;
@@ -59,7 +65,8 @@
 
     /**
      * Sets each child's nextSibling to null; the walk returns once to the first child, finds its
-     * link already cleared and stops. Children keep their parent field.
+     * link already cleared and stops. Children keep their parent field, but the null link marks
+     * them as being in no ring, so they can be placed again anywhere.
      */
     public void clearChildren()
     {
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Takes child, with everything below it, out of this node and returns it without a parent.
+     * Throws IllegalArgumentException when it is not a child of this node.
+     */
+    public TreeNode2 removeChild(TreeNode2 child)
+    {
+        checkIsChild(child);
+        child.leaveRing();
+        child.parent = null;
+        return child;
+    }
+
+    /**
      * Filled on the first call and not cleared by applyToken.
      */
     public String getQualifiedName()
@@ -111,31 +130,58 @@
     }
 
     /**
-     * Disposes the last child, which walks that child's own ring, then unlinks this node's sibling
-     * ring and disposes each sibling's children. The n != this test ends the walk when the ring
+     * Walks the parent's ring to find the node before this one; null for the first child and for
+     * a node that is not among its parent's children.
+     */
+    public TreeNode2 getPreviousSibling()
+    {
+        if (parent == null || parent.firstChild() == this)
+        {
+            return null;
+        }
+        return parent.previousInRing(this);
+    }
+
+    /**
+     * Disposes the children, then takes this node out of its parent's ring and leaves the siblings
+     * alone. Only a ring that the parent does not hold as its children is unlinked as a whole,
+     * with each sibling's children disposed; the n != this test ends that walk when the ring
      * returns here.
      */
     @Override
     public void dispose()
     {
-       if(lastChild != null) {
-            lastChild.dispose();
-        }
-        lastChild = null;
+        disposeChildren();
+        if (leaveRing())
+        {
+            return;
+        }
         TreeNode2 n = nextSibling;
         nextSibling = null;
         while (n != null && n != this)
         {
-            if(n.lastChild != null)
-            {
-                n.lastChild.dispose();
-                n.lastChild = null;
-            }
-
             TreeNode2 ns = n.nextSibling;
             n.nextSibling = null;
-
+            n.disposeChildren();
             n = ns;
+        }
+    }
+
+    /**
+     * Disposes every child once, first to last. Each link is cleared beforehand, so a child has
+     * no siblings left to walk.
+     */
+    private void disposeChildren()
+    {
+        TreeNode2 last = lastChild;
+        TreeNode2 n = firstChild();
+        lastChild = null;
+        while (n != null)
+        {
+            TreeNode2 next = (n == last) ? null : n.nextSibling;
+            n.nextSibling = null;
+            n.dispose();
+            n = next;
         }
     }
 
@@ -221,10 +267,13 @@
 
     /**
      * Links arg after the current lastChild and makes it the new lastChild, keeping the ring
-     * closed; a first child points to itself.
+     * closed; a first child points to itself. A node that is already a child somewhere is moved.
+     * Throws IllegalArgumentException when arg is this node or contains it.
      */
     public TreeNode2 appendChild(TreeNode2 arg)
     {
+        checkCanHold(arg);
+        arg.leaveRing();
         arg.parent = this;
         if (lastChild != null)
         {
@@ -239,10 +288,57 @@
         return arg;
     }
 
+    /**
+     * Places arg directly before the child ref, or at the end when ref is null, and returns arg.
+     * A node that is already a child somewhere is moved. Throws IllegalArgumentException when ref
+     * is not a child of this node, or when arg is this node or contains it.
+     */
+    public TreeNode2 insertBefore(TreeNode2 arg, TreeNode2 ref)
+    {
+        if (ref == null)
+        {
+            return appendChild(arg);
+        }
+        checkIsChild(ref);
+        if (arg == ref)
+        {
+            return arg;
+        }
+        checkCanHold(arg);
+        arg.leaveRing();
+        // looked up only now, because arg may have been the node before ref
+        TreeNode2 prev = previousInRing(ref);
+        arg.parent = this;
+        arg.nextSibling = ref;
+        prev.nextSibling = arg;
+        return arg;
+    }
+
+    /**
+     * Puts arg in the place of oldChild and returns oldChild without a parent; replacing a child
+     * by itself changes nothing. Throws IllegalArgumentException as insertBefore does.
+     */
+    public TreeNode2 replaceChild(TreeNode2 arg, TreeNode2 oldChild)
+    {
+        checkIsChild(oldChild);
+        if (arg == oldChild)
+        {
+            return oldChild;
+        }
+        insertBefore(arg, oldChild);
+        return removeChild(oldChild);
+    }
+
+    /**
+     * Raw ring link: the last child points to the first. Null while the node is in no ring.
+     */
     public TreeNode2 nextSibling;
 
     public TreeNode2 lastChild;
 
+    /**
+     * May be set on a node that is not among the parent's children, such as a new or cleared one.
+     */
     public TreeNode2 parent;
 
     public String value;
@@ -270,6 +366,72 @@
     public ItemCollection4 getExtension()
     {
         return null;
+    }
+
+    /**
+     * Takes this node out of its parent's ring, or returns false and changes nothing when that
+     * ring does not hold it. The parent field is left to the caller.
+     */
+    private boolean leaveRing()
+    {
+        if (parent == null || nextSibling == null)
+        {
+            return false;
+        }
+        TreeNode2 prev = parent.previousInRing(this);
+        if (prev == null)
+        {
+            return false;
+        }
+        if (parent.lastChild == this)
+        {
+            parent.lastChild = (prev == this) ? null : prev;
+        }
+        prev.nextSibling = nextSibling;
+        nextSibling = null;
+        return true;
+    }
+
+    /**
+     * The node in this node's ring that links to child, which is child itself when it is alone;
+     * null when the ring does not hold child.
+     */
+    private TreeNode2 previousInRing(TreeNode2 child)
+    {
+        TreeNode2 n = lastChild;
+        while (n != null)
+        {
+            if (n.nextSibling == child)
+            {
+                return n;
+            }
+            n = (n.nextSibling == lastChild) ? null : n.nextSibling;
+        }
+        return null;
+    }
+
+    private void checkIsChild(TreeNode2 node)
+    {
+        if (previousInRing(node) == null)
+        {
+            throw new IllegalArgumentException("The node is not a child of this node.");
+        }
+    }
+
+    /**
+     * Climbs only through linked nodes, since an unlinked one may still name a former parent.
+     */
+    private void checkCanHold(TreeNode2 arg)
+    {
+        TreeNode2 n = this;
+        while (n != null)
+        {
+            if (n == arg)
+            {
+                throw new IllegalArgumentException("A node cannot be placed inside itself.");
+            }
+            n = (n.nextSibling == null) ? null : n.parent;
+        }
     }
 
     public TreeNode2 getFirstChild() {
